Starting a song through the KTV player means making a separate call for each volume, each audio track, repeat mode and the progress interval, then starting playback. Every call reports failure only through its own return value. If one result goes unchecked, the song starts anyway, perhaps with the wrong track going out to listeners. We want callers to be able to describe a song's playback settings once and start with them in a single call that does not start playback if a setting fails. Changing local and published volume, or track, together should also take one call. Existing implementations and calls must keep working unchanged.

The player contract is a set of small, independent calls. mediaPlayerPlay takes no arguments and starts playback; everything that shapes how a song sounds is set elsewhere, one value at a time. The contract says that most calls return 0 on success and a negative value on failure, so the only sign that a setting did not take is an int the caller may ignore.

That matters most where the contract splits one decision into two calls. Volume has mediaPlayerSetPublishVolume for the stream and mediaPlayerSetPlayVolume for local playback. The audio track is split in the same way: mediaPlayerSetAudioTrackPublishIndex chooses what is published, and its comment says this is separate from the track chosen by mediaPlayerSetAudioTrackIndex. A singer who switches between two tracks usually means both sides, and a half-applied switch leaves the singer hearing one thing and the audience another.

The cause is that nothing in the interface ties these calls together or defines what should happen when one of them fails. Each caller has to invent the sequence, and the natural shortcut is to fire the setters and then call mediaPlayerPlay without looking at the results. The contract is the right place to state the rule once: apply the settings in order, stop at the first negative result, and do not start the song.

Adding new abstract methods would be the obvious move for an interface, but it would break every class that implements it. IInteractiveEngineInterface extends this interface, so the burden would also fall on whatever implements the engine. I therefore use default methods built purely from the existing calls. An implementation inherits them without any work and can still override one if the player underneath offers a better combined operation. I state this in the interface comment, because it is part of what an implementer needs to know.

A single start method with six positional parameters would also work, but the contract already has separate int arguments that are easy to swap, and volumes, track indexes and an interval would all look alike at the call site. It would also force every caller to supply values it does not care about. A small nested PlaybackSettings class solves both problems: each setting is named where it is given, and anything omitted is left alone. Nesting it keeps the type beside the only contract that uses it.

Leaving a value alone needs a real representation. I cannot use -1 or 0 as an unset marker, because the interface does not reserve such a value and 0 is plausible for a volume or a track index. The fields are therefore boxed, and null means unset. Volumes are set as a pair, and so are tracks, so checking the first of each pair is enough; the second cannot be null when the first is present, and the unboxing is safe.

I also want the pairs available by themselves, since a track switch or a volume change often happens in the middle of a song. mediaPlayerSetVolumes and mediaPlayerSetAudioTracks set the local side first and then the published one, and they skip the second call if the first returns a negative value. PlaybackSettings uses them instead of repeating that logic. Its applyTo method is public, so the same settings can be applied without starting playback, and so that an override of the start method in another package can still reach them.

Take settings with volumes 60 and 80 and tracks 1 and 0, and suppose the publish track call returns -1. With the present calls, a caller that does not check goes on to mediaPlayerPlay, and the song runs while the published track is whatever it was before. With mediaPlayerPlayWithSettings, the two volume calls and the local track call go through, the publish track call yields -1, the repeat and interval steps are skipped, mediaPlayerPlay is never called, and the caller receives -1.

Now take settings that contain only repeat set to true. The volume and track checks find null and make no call, mediaPlayerEnableRepeat(true) runs, the interval is skipped, and if repeat returns 0 the method returns whatever mediaPlayerPlay returns. Empty settings make no setter calls at all, so the result is exactly that of mediaPlayerPlay.

A failure partway through does not undo what came before. In the first example the local track is already 1 when the published one fails. Rolling back would require knowing the previous values, and guessing them would be worse than leaving them. I document that earlier calls stay in effect, so a caller that gets a negative value knows it may need to set things again. I also keep a start position out of the settings: whether a seek is honoured before playback begins probably depends on the player, and this contract should not promise it.

Two things outside this interface deserve a check. Default methods need a Java 8 source level, and on older Android versions the build has to desugar them; that is probably already in place, but should be confirmed. The order between loading and applying settings may also matter to the real player, so the comment on the start method tells callers to load the resource first. None of the existing signatures change, so code that calls the single setters directly compiles and behaves as it does today.

Tests can use a small recording implementation of the interface that logs calls and returns chosen values. They should pin down the full call order when every setting is present, that an unset value produces no call, and that a negative result at each step is returned unchanged with no later call and no mediaPlayerPlay. One more case should use 0 for a volume and a track index and false for repeat, to prove that these count as given values and not as unset ones.

@@ -9,6 +9,10 @@
 
 /**
  * KTV media player contract. Most calls return 0 on success and a negative value on failure.
+ * <p>
+ * The default methods only combine other calls of this interface, so an implementation does not
+ * have to override them. They stop at the first call that returns a negative value and return that
+ * value; the calls made before it stay in effect.
  */
 public interface IInteractiveKTV {
 
@@ -48,6 +52,16 @@
     int mediaPlayerPlay();
 
     /**
+     * Applies the settings and then starts playback. Load the resource first.
+     * Playback is not started if one of the settings fails.
+     * @param settings settings for the song, values left unset there are not touched
+     */
+    default int mediaPlayerPlayWithSettings(PlaybackSettings settings) {
+        int result = settings.applyTo(this);
+        return result < 0 ? result : mediaPlayerPlay();
+    }
+
+    /**
      * 停止播放
      */
     int mediaPlayerStop();
@@ -71,6 +85,14 @@
      * 用于本地播放调音
      */
     int mediaPlayerSetPlayVolume(int volume);
+
+    /**
+     * Sets the local playback volume and then the published volume.
+     */
+    default int mediaPlayerSetVolumes(int playVolume, int publishVolume) {
+        int result = mediaPlayerSetPlayVolume(playVolume);
+        return result < 0 ? result : mediaPlayerSetPublishVolume(publishVolume);
+    }
 
 
     /**
@@ -104,6 +126,14 @@
      */
     int mediaPlayerSetAudioTrackPublishIndex(int index);
 
+    /**
+     * Chooses the audio track and then the track that is published.
+     */
+    default int mediaPlayerSetAudioTracks(int index, int publishIndex) {
+        int result = mediaPlayerSetAudioTrackIndex(index);
+        return result < 0 ? result : mediaPlayerSetAudioTrackPublishIndex(publishIndex);
+    }
+
 
     /**
      * @return 本地所得分数
@@ -115,5 +145,60 @@
      */
     int mediaPlayerGetInfo();
 
+    /**
+     * Playback settings of one song. A value that is never set is left as it is in the player.
+     */
+    final class PlaybackSettings {
+        private Integer playVolume;
+        private Integer publishVolume;
+        private Integer trackIndex;
+        private Integer publishTrackIndex;
+        private Boolean repeat;
+        private Integer progressInterval;
+
+        public PlaybackSettings setVolumes(int playVolume, int publishVolume) {
+            this.playVolume = playVolume;
+            this.publishVolume = publishVolume;
+            return this;
+        }
+
+        public PlaybackSettings setAudioTracks(int index, int publishIndex) {
+            this.trackIndex = index;
+            this.publishTrackIndex = publishIndex;
+            return this;
+        }
+
+        public PlaybackSettings setRepeat(boolean enable) {
+            this.repeat = enable;
+            return this;
+        }
+
+        public PlaybackSettings setProgressInterval(int interval) {
+            this.progressInterval = interval;
+            return this;
+        }
+
+        /**
+         * Applies the values that were set, without starting playback.
+         * @return a negative value if a call failed, the calls after it are not made then
+         */
+        public int applyTo(IInteractiveKTV ktv) {
+            int result = 0;
+            if (playVolume != null) {
+                result = ktv.mediaPlayerSetVolumes(playVolume, publishVolume);
+            }
+            if (result >= 0 && trackIndex != null) {
+                result = ktv.mediaPlayerSetAudioTracks(trackIndex, publishTrackIndex);
+            }
+            if (result >= 0 && repeat != null) {
+                result = ktv.mediaPlayerEnableRepeat(repeat);
+            }
+            if (result >= 0 && progressInterval != null) {
+                result = ktv.mediaPlayerSetProgressInterval(progressInterval);
+            }
+            return result;
+        }
+    }
+
 
 }
